When one of the six providers fails while a menu class presenter is being built, the error says nothing useful. An exception from a provider comes out bare, with no hint that it happened while making a MenuClassPresenter or which dependency it was. A null from a provider goes straight into the presenter and only fails later, far from the cause. The provider field names do not match the types they hold, which makes this worse. Failures should name the dependency by its type and the presenter being built, and nulls should be refused when they are provided.

Today `get()` builds the presenter by passing `viewProvider.get()` and `modelProvider.get()` straight into the `MenuClassPresenter` constructor. It then hands the results of the other four providers' `get()` calls straight to the `MenuClassPresenterInjector` methods. Nothing in between checks or labels anything. If a provider throws, the exception goes out of `get()` unchanged, and the stack trace shows only the binding that broke. If a provider returns null, the null becomes a constructor argument or an injected field. The failure then shows up later, wherever the presenter first uses it, with no link back to the provider. The factory is probably wrapped in `DoubleCheck.provider(...)` in the fragment component, so the first such failure surfaces wherever the presenter is first requested. That adds distance between the symptom and the cause.

The naming makes this confusing. `viewProvider` is typed `DiscoveryCategoryModel`, and `modelProvider` is typed `DiscoveryCategoryView`. A message built from the field names would point the reader the wrong way. So I label each dependency by the type it supplies: "DiscoveryCategoryModel", "DiscoveryCategoryView", "RxErrorHandler", "Application", "ImageLoader" and "AppManager". I leave the field names alone, because the doc comment on them explains the swap and other code may read these public fields.

I add one private static helper that takes a provider and a dependency label. It calls `get()` once and catches a `RuntimeException`, which it rethrows as an `IllegalStateException`. The new message names the dependency and MenuClassPresenter, appends the original message, and keeps the original as the cause, so nothing from the old trace is lost. When the provider returns null, the helper throws an `IllegalStateException` that says which provider returned null. Every provider call in `get()` goes through this helper. I keep the calls inline where they are today, so Java's left-to-right argument evaluation keeps the order: model, view, then the four injections. The order comment stays true, and I extend it to say that a failure is reported by dependency.

I considered checks in the constructor instead, but the constructor can only check the provider objects, not the values they give. The weakness is in the values. I also thought about wrapping the whole body of `get()` in a single try. That would lose which dependency failed, and it would also catch exceptions from the presenter constructor and the injector methods, which are not provider failures. One small helper keeps the message exact for each dependency.

Two examples. Suppose `imageLoaderProvider.get()` throws a `NullPointerException` with message "config". Today that bare NPE leaves `get()` after the presenter is built and two fields are injected. With the helper, the caller gets an `IllegalStateException` reading "Cannot provide ImageLoader for MenuClassPresenter: config", with the NPE as its cause. Suppose instead `viewProvider.get()` returns null. Today `new MenuClassPresenter(null, view)` runs, and whatever breaks later breaks far away. Now the call throws "Provider of DiscoveryCategoryModel returned null for MenuClassPresenter" before the constructor runs, and `modelProvider.get()` is never called.

Callers will notice one behaviour change: a null from any provider now fails immediately instead of being accepted. A presenter that used to tolerate a null `AppManager` or `ImageLoader` would now fail at creation. The bindings behind these providers are probably all non-null. Also, an exception thrown by a provider now arrives as an `IllegalStateException` wrapping the original, not as the original type. Code that catches a specific provider exception around this factory would need to look at the cause. That seems unlikely here, but it should be checked. Exceptions from the presenter constructor and from the injector methods are not wrapped and pass through as before. No import is needed, since `IllegalStateException` and `RuntimeException` come from `java.lang`. The class comment gains a sentence about this reporting.

A test should use stub providers. It should pin down that a throwing `ImageLoader` provider gives an `IllegalStateException` whose message starts with "Cannot provide ImageLoader for MenuClassPresenter" and whose cause is the original. It should check that a null from `viewProvider` gives the "DiscoveryCategoryModel returned null" message and that `modelProvider` is never called. And it should check that when every provider returns a real value, the presenter comes out exactly as it does now.

@@ -3,7 +3,9 @@
  * DiscoveryCategoryModel and DiscoveryCategoryView providers. MenuClassPresenterInjector then
  * fills the presenter's rxErrorHandler, application, imageLoader and appManager fields from the
  * other four providers. The providers are final, so every presenter this factory makes draws from
- * the same sources.
+ * the same sources. If a provider throws or hands back null, get() fails with an
+ * IllegalStateException that names the dependency by its type, since the provider field names do
+ * not match the types they hold.
  */
 package app.di.presenter;
 
@@ -54,13 +56,32 @@
     public MenuClassPresenter get() {
         // Constructed before injection, so the four fields set below are not yet set while the
         // constructor runs.
-        MenuClassPresenter menuClassPresenter = new MenuClassPresenter(viewProvider.get(),modelProvider.get());
+        MenuClassPresenter menuClassPresenter = new MenuClassPresenter(provide(viewProvider,"DiscoveryCategoryModel"),provide(modelProvider,"DiscoveryCategoryView"));
         // The injections run in this order: error handler, application, image loader, app manager.
-        // Each takes a value from its provider's get() just for this presenter.
-        MenuClassPresenterInjector.injectRxErrorHandler(menuClassPresenter,rxErrorHandlerProvider.get());
-        MenuClassPresenterInjector.injectApplication(menuClassPresenter,applicationProvider.get());
-        MenuClassPresenterInjector.injectImageLoader(menuClassPresenter,imageLoaderProvider.get());
-        MenuClassPresenterInjector.injectAppManager(menuClassPresenter,appManagerProvider.get());
+        // Each takes a value from its provider's get() just for this presenter; a failing or null
+        // provider is reported by the dependency it should have supplied.
+        MenuClassPresenterInjector.injectRxErrorHandler(menuClassPresenter,provide(rxErrorHandlerProvider,"RxErrorHandler"));
+        MenuClassPresenterInjector.injectApplication(menuClassPresenter,provide(applicationProvider,"Application"));
+        MenuClassPresenterInjector.injectImageLoader(menuClassPresenter,provide(imageLoaderProvider,"ImageLoader"));
+        MenuClassPresenterInjector.injectAppManager(menuClassPresenter,provide(appManagerProvider,"AppManager"));
         return menuClassPresenter;
     }
+
+    /**
+     * Takes one value from the given provider for a new MenuClassPresenter. An exception inside the
+     * provider is rethrown as an IllegalStateException naming the dependency, with the original as
+     * its cause; a null value is refused the same way instead of reaching the presenter.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot provide " + dependency + " for MenuClassPresenter: " + e.getMessage(), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider of " + dependency + " returned null for MenuClassPresenter");
+        }
+        return value;
+    }
 }
